The S3 client factory always turns chunked encoding off, with no way to change that. The loader and dumper register it as S3A's client factory for every filesystem, so any store that handles chunked uploads correctly still loses them. To get them back, someone has to swap the factory out entirely, which also drops the reflective reuse of the default builder setup. We want one Hadoop configuration switch that turns chunked encoding back on. When the switch is not set, the behaviour stays exactly as it is today.

Today createS3Client builds an S3ClientBuilder and runs the parent's private configureClientBuilder through reflection. It then replaces the builder's service configuration with one whose chunkedEncodingEnabled is the literal false. Path-style access and checksum validation come from the creation parameters, but chunked encoding comes from nowhere except that literal. The class javadoc and the header comment both describe it as always off. The program probably installs this factory globally: StorageConfig sets fs.s3a.s3.client.factory.impl to this class name. That leaves no per-deployment way to keep chunked encoding for stores that support it.

The natural input is the Hadoop Configuration that createS3Client already fetches with getConf() and passes to configureBuilder. I will read one boolean key from it and pass the result to chunkedEncodingEnabled. The key is a public constant, loaddump.s3a.chunked.encoding.enabled, and it has a public default constant of false. The default keeps the factory's current behaviour. Anyone who sets nothing gets exactly the client they get today.

I could put the key under the fs.s3a prefix so that S3A's per-bucket override mechanism would probably pick it up. I avoid that because that namespace belongs to Hadoop, and a future key there could collide with ours. A key owned by this tool is clearer. The creation parameters are another possible source, but they are filled by S3A itself, and nothing of ours gets into them.

The value is read through a small private static helper, isChunkedEncodingEnabled, which calls conf.getBoolean with the key and the default. Hadoop's getBoolean trims the value and compares it to "true" or "false" ignoring case, and any other text falls back to the default. Here the default is false, so anything that is not some casing of "true" keeps chunked encoding off. That fails safe toward today's behaviour. The helper's comment states that rule so nobody expects "yes" or "1" to work.

Order matters in createS3Client. The read happens inside the serviceConfiguration call, after configureBuilder has run, so the sequence of work and of possible failures does not change. If conf were somehow null, the reflective call already receives it first, and whatever it does with a null conf happens before the new read. The header comment's point also still holds: our service configuration is set last and is what the builder uses at build time. Only its chunked encoding value now depends on the key.

Two examples show the difference. With a Configuration that lacks the key, the builder gets pathStyleAccessEnabled and checksumValidationEnabled from the parameters and chunkedEncodingEnabled false, both before and after this change. With the key set to "true", the present code still sends false. The new code sends true, so uploads from that client use chunked encoding again. With the key set to "yes", both versions send false.

Beyond createS3Client, the two comments that now overstate things need mending. The file header says the factory disables chunked encoding, and the class javadoc says it creates clients with chunked encoding disabled. Both should say it is off unless the key is set to true. The constants go right after the class declaration so the javadoc can link to the key. StorageConfig needs no change, because the factory class name stays the same. A deployment that wants chunked encoding can set the new key on the same Configuration it hands to S3A.

A test should pin down three things. First, a Configuration without the key produces a client whose S3Configuration has chunked encoding disabled. Second, the key set to "true" or " TRUE " enables it. Third, an unparseable value leaves it disabled. The test can probably inspect the built client's service configuration, or call createS3Client on a factory whose conf is set through setConf. It should also check that path-style access still follows the creation parameters in each case, so the new switch does not disturb the existing fields.

@@ -1,8 +1,10 @@
 /*
  * Builds AWS SDK S3 clients for Hadoop's S3A connector the way DefaultS3ClientFactory does, except
- * that chunked encoding is turned off. createS3Client first runs the parent's builder setup
- * through reflection. It then sets a service configuration that takes path-style access and
- * checksum validation from the creation parameters and disables chunked encoding. Because this
+ * that chunked encoding is turned off unless the Hadoop configuration key
+ * loaddump.s3a.chunked.encoding.enabled is set to true. createS3Client first runs the parent's
+ * builder setup through reflection. It then sets a service configuration that takes path-style
+ * access and checksum validation from the creation parameters and chunked encoding from that
+ * key. Because this
  * service configuration is set after configureBuilder has run, it is the last value the builder
  * receives before build. The bucket name passed to the parent's setup comes from the URI host.
  */
@@ -22,9 +24,20 @@
 import software.amazon.awssdk.services.s3.S3Configuration;
 
 /**
- * Creates S3 clients with chunked encoding disabled.
+ * Creates S3 clients with chunked encoding disabled unless
+ * {@link #CHUNKED_ENCODING_ENABLED} is set to true in the Hadoop configuration.
  */
 public class NonChunkedS3ClientFactory extends DefaultS3ClientFactory {
+
+    /**
+     * Hadoop configuration key that turns chunked encoding back on for the created clients.
+     */
+    public static final String CHUNKED_ENCODING_ENABLED = "loaddump.s3a.chunked.encoding.enabled";
+
+    /**
+     * Chunked encoding stays off unless {@link #CHUNKED_ENCODING_ENABLED} says otherwise.
+     */
+    public static final boolean DEFAULT_CHUNKED_ENCODING_ENABLED = false;
 
     @Override
     public S3Client createS3Client(URI uri, S3ClientFactory.S3ClientCreationParameters parameters) throws IOException {
@@ -36,10 +49,16 @@
         builder.serviceConfiguration(S3Configuration.builder()
                 .pathStyleAccessEnabled(parameters.isPathStyleAccess())
                 .checksumValidationEnabled(parameters.isChecksumValidationEnabled())
-                .chunkedEncodingEnabled(false)
+                .chunkedEncodingEnabled(isChunkedEncodingEnabled(conf))
                 .build());
 
         return builder.build();
+    }
+
+    // Reads the chunked encoding switch; any value other than "true" (ignoring case and
+    // surrounding whitespace) falls back to the default, which keeps chunked encoding off.
+    private static boolean isChunkedEncodingEnabled(Configuration conf) {
+        return conf.getBoolean(CHUNKED_ENCODING_ENABLED, DEFAULT_CHUNKED_ENCODING_ENABLED);
     }
 
     // Reuses the superclass's private client builder setup via reflection
